Every potion effect a consume can roll is spelled out as its own branch in a 32-step if/else chain, and the chain is tied to a separate hard-coded bound of 32 in the random draw. Adding, removing or reordering an effect means touching both the bound and the branches. If they fall out of step, an effect silently never fires or some consumes give nothing. The set of effects should live in one place that the draw follows automatically. Players should notice no difference: the same effects, equally likely, with the same durations and amplifier.

Right now `eat` checks `plugin.gamestarted` and gets the player. It draws `chance` with `rand.nextInt(32)` and `duration` with `1+rand.nextInt(30)`, then goes through an `if` and 31 `else if` branches. Each branch compares `chance` against one literal from 0 to 31 and calls `p.addPotionEffect(new PotionEffect(<type>,20*duration,2))`. The only thing that differs between branches is the `PotionEffectType`. Everything else is duplicated 32 times: the player, the tick conversion and the amplifier.

The comment above the draw already admits the weak spot. It says that adding an effect means raising the 32 bound along with adding a new branch. Those two edits sit in different places and nothing keeps them consistent. Say a 33rd branch is added with `chance == 32` and the bound stays at 32. That branch can never run. Say the bound is raised and the branch is forgotten. Then one draw in 33 falls through the whole chain and the player gets nothing, which breaks the promise in the `chance == 31` comment that no consume goes without an effect. Removing an effect has the same problem, and so does inserting one in the middle, which means renumbering every later literal.

What I want is a single ordered table of effect types, with the draw indexing into it. I'll add a `private static final PotionEffectType[] EFFECTS` holding the 32 types in the same order as the branches: ABSORPTION at index 0, BAD_OMEN at 1, and so on up to WITHER at 31. The draw becomes `rand.nextInt(EFFECTS.length)`, and the whole chain collapses into one `p.addPotionEffect(new PotionEffect(EFFECTS[chance],20*duration,2))`. The bound is then the table length by construction. Adding an effect is a one-word change, and no index can miss.

The code suggests two other shapes, and I don't want either. A `switch` on `chance` would be tidier than the `else if` ladder, but it keeps both problems: 32 hand-numbered cases and a separate bound. Drawing from `PotionEffectType.values()` would remove the table entirely, but it changes what players get. That array holds every type the server knows, probably including ones this list leaves out. Its contents and order also depend on the server version. The current list is a deliberate choice, so keeping it explicit is the conservative option.

Behaviour has to stay the same, down to the sequence of random numbers. The table has exactly 32 entries, so `rand.nextInt(EFFECTS.length)` makes the same call as `rand.nextInt(32)`. I keep `chance` drawn before `duration` on the same line, so a `Random` with a given seed produces the same pair of values it does today. Because the table order matches the branch order, each value of `chance` maps to the same effect type as before. `20*duration` and the amplifier `2` stay exactly as they are, now in one call instead of 32.

Here is a concrete case. Suppose `rand.nextInt(32)` returns 10 and `rand.nextInt(30)` returns 6. Today `duration` is 7 and the `chance == 10` branch applies HARM for 140 ticks at amplifier 2. With the table, `EFFECTS.length` is 32, so the same first draw returns 10. `EFFECTS[10]` is HARM, `duration` is still 7, and the call is still HARM for 140 ticks at amplifier 2. For a draw of 31 with a duration draw of 0, both versions apply WITHER for 20 ticks at amplifier 2.

The comments need care because several of them describe the chain. The class header says each event draws an index from 0 to 31 that picks an effect type. I'll say instead that it draws an index into a fixed table of 32 types. The comment above the draw will say that `chance` indexes `EFFECTS`, so its range follows the table (0 to 31 today). It will also say that `chance` is still drawn before `duration`, and it keeps the 20-ticks-per-second explanation with the 140-tick example. The notes about amplifier 2 being level III and every consume getting an effect move onto the single call. The HARM/HEAL remark, that the duration plays no lasting role for instant effects, moves into the javadoc on the table, because that is where a reader will see those two entries.

I'll make the field `static final`. The list is the same for every listener, and `Main` only creates one. The PotionEffectType constants are now read when the class initializes instead of on each event. Class initialization probably happens when `Main` constructs the listener during enable, by which point the server's effect types exist, so that should be safe. The field is private and never handed out, so nothing outside the class can modify the array.

The entries go four to a line, in the branch order. That keeps the table compact and still easy to check against the old numbering: the first column holds indices 0, 4, 8 and so on. The `Random rand` field and its comment stay as they are. Placing the table right after `rand` keeps the random-selection state together, above `eat`.

No import changes are needed. `PotionEffectType` and `PotionEffect` are already imported, and a plain array requires nothing new. The constructor, its registration with the plugin manager, the `gamestarted` check and the method signature are not touched, so `new potion(this)` in `Main` behaves the same way.

A test should pin down the mapping and the bound. It can check that `EFFECTS` has 32 entries with no duplicates. Because `rand` is package-private, a test in the same package can swap in a `Random` subclass that returns fixed values. For each index from 0 to 31, it can confirm that a consume with `gamestarted` set applies the expected type at amplifier 2 with `20*(1+n)` ticks. It should also confirm that nothing is applied when `gamestarted` is false.

@@ -1,8 +1,8 @@
 /*
  * Gives a random potion effect to a player each time they consume an item, but only while the
  * plugin's gamestarted flag is set. Constructing the listener registers it with the plugin
- * manager, so Main only has to instantiate it. Each event draws one index from 0 to 31 that picks
- * an effect type, plus a separate duration, then applies that effect at amplifier 2.
+ * manager, so Main only has to instantiate it. Each event draws one index into a fixed table of
+ * 32 effect types, plus a separate duration, then applies that effect at amplifier 2.
  */
 package me.rallevan.EatGetPot;
 
@@ -30,6 +30,21 @@
      */
     Random rand = new Random();
     /**
+     * The effects a consume can roll, each equally likely. The draw bound is this table's length,
+     * so adding an effect only means adding it here. HARM and HEAL are instant effects, so the
+     * tick duration has no lasting role for those two entries.
+     */
+    private static final PotionEffectType[] EFFECTS = {
+            PotionEffectType.ABSORPTION, PotionEffectType.BAD_OMEN, PotionEffectType.BLINDNESS, PotionEffectType.CONDUIT_POWER,
+            PotionEffectType.CONFUSION, PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.DOLPHINS_GRACE, PotionEffectType.FAST_DIGGING,
+            PotionEffectType.FIRE_RESISTANCE, PotionEffectType.GLOWING, PotionEffectType.HARM, PotionEffectType.HEAL,
+            PotionEffectType.HEALTH_BOOST, PotionEffectType.HERO_OF_THE_VILLAGE, PotionEffectType.HUNGER, PotionEffectType.INCREASE_DAMAGE,
+            PotionEffectType.INVISIBILITY, PotionEffectType.JUMP, PotionEffectType.LEVITATION, PotionEffectType.LUCK,
+            PotionEffectType.NIGHT_VISION, PotionEffectType.POISON, PotionEffectType.REGENERATION, PotionEffectType.SATURATION,
+            PotionEffectType.SLOW, PotionEffectType.SLOW_DIGGING, PotionEffectType.SLOW_FALLING, PotionEffectType.SPEED,
+            PotionEffectType.UNLUCK, PotionEffectType.WATER_BREATHING, PotionEffectType.WEAKNESS, PotionEffectType.WITHER
+    };
+    /**
      * While the game is running, gives the eating player one random effect
      * for 1 to 30 seconds at amplifier 2.
      */
@@ -39,82 +54,14 @@
         // consumed without re-registering anything.
         if(plugin.gamestarted){
             Player p = event.getPlayer();
-            // chance spans 0 to 31, with exactly one value per branch below, and duration spans 1
-            // to 30 seconds. Multiplying by 20 turns seconds into server ticks, so a duration of 7
-            // gives 140 ticks. Adding an effect means raising the 32 bound along with adding a new
-            // branch.
-            int chance = rand.nextInt(32);int duration=1+rand.nextInt(30);
+            // chance indexes EFFECTS, so it spans 0 to EFFECTS.length - 1 (0 to 31 today), and
+            // duration spans 1 to 30 seconds. Multiplying by 20 turns seconds into server ticks, so
+            // a duration of 7 gives 140 ticks. chance is still drawn before duration.
+            int chance = rand.nextInt(EFFECTS.length);int duration=1+rand.nextInt(30);
 
-            // Amplifier 2 is zero-based, so every effect here applies at level III.
-            if (chance == 0){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION,20*duration,2));
-            }else if (chance == 1){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.BAD_OMEN,20*duration,2));
-            }else if (chance == 2){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,20*duration,2));
-            }else if(chance == 3){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.CONDUIT_POWER,20*duration,2));
-            }else if (chance == 4){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,20*duration,2));
-            }else if(chance == 5){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,20*duration,2));
-            }else if(chance == 6){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE,20*duration,2));
-            }else if(chance == 7){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,20*duration,2));
-            }else if (chance == 8){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,20*duration,2));
-            }else if (chance == 9){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING,20*duration,2));
-            }else if(chance == 10){
-                // HARM and HEAL are instant effects, so the tick duration has no lasting role for
-                // these two branches.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.HARM,20*duration,2));
-            }else if(chance == 11){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL,20*duration,2));
-            }else if(chance == 12){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST,20*duration,2));
-            }else if(chance == 13){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE,20*duration,2));
-            }else if(chance == 14){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER,20*duration,2));
-            }else if(chance == 15){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,20*duration,2));
-            }else if (chance == 16){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,20*duration,2));
-            }else if(chance == 17){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,20*duration,2));
-            }else if(chance == 18){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION,20*duration,2));
-            }else if(chance == 19){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.LUCK,20*duration,2));
-            }else if(chance == 20){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,20*duration,2));
-            }else if (chance == 21){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.POISON,20*duration,2));
-            }else if(chance == 22){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,20*duration,2));
-            }else if(chance == 23){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION,20*duration,2));
-            }else if(chance == 24){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,20*duration,2));
-            }else if(chance == 25){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING,20*duration,2));
-            }else if(chance == 26){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING,20*duration,2));
-            }else if (chance == 27){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,20*duration,2));
-            }else if(chance == 28){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.UNLUCK,20*duration,2));
-            }else if (chance == 29){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,20*duration,2));
-            }else if (chance == 30){
-                p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,20*duration,2));
-            }else if(chance == 31){
-                // Because chance is never above 31, this branch closes the chain, and no consume
-                // while the game runs goes without an effect.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER,20*duration,2));
-            }
+            // Amplifier 2 is zero-based, so every effect here applies at level III. Because chance
+            // never reaches EFFECTS.length, no consume while the game runs goes without an effect.
+            p.addPotionEffect(new PotionEffect(EFFECTS[chance],20*duration,2));
         }
     }
 }
